The liked-people row styles its subtitle with a theme colour but never puts any text in it. Nothing the binding does fills that view, so callers cannot show a second line under the name, such as a role or a "liked this" note, without reaching into the view themselves. An unused subtitle probably still takes up room in the row. The binding should accept subtitle text from its caller and show it with the same change tracking as the title. The subtitle should collapse whenever there is no text, and setting the same text again should not schedule another rebind.

Today the binding drives three views. The avatar gets the item's user profile, and the title gets the item's localized name. Both happen when bit 1 or bit 2 of dirtyFlags is set. The title and subtitle also get theme colours, but only when bit 2 is set. The subtitle appears in exactly one place in executeBindings, the colour call with alpha 0.54f. Nothing sets its text or its visibility. So whatever the row layout declares for it stays there, which is probably nothing, and the view probably still takes space under the title.

The cause is simple. The view model exposes a name and a user, and the binding only knows those two values. There is no second line to bind. I cannot make the subtitle come from LikedPersonItemViewModel without inventing getters on a class defined elsewhere. I also do not want to guess at fields of UserProfile. The honest fix is to let the code that creates the row supply the subtitle text directly. The binding then owns when and how that text reaches the view.

I will add a public setter, setSubtitle(CharSequence), and a matching getter, and keep the text in a new private field named subtitleText. The field cannot be named subtitle, because that is the public view field other code may already read. The setter follows the pattern setItem already uses. It records the value, raises a dirty bit, and calls super.requestRebind() so the work happens on the next binding pass and not during the setter call. The new bit is 4, the next free one after the item bit 1 and the full-refresh bit 2.

I considered routing the text through setVariable, as setItem can be. That would mean picking a variable id, and the ids come from the program's binding resources, not from this class. The only one in use here is 11 for item. Inventing a second id could collide with something real. The explicit setter needs no id, and setVariable keeps its current behaviour: 11 goes to setItem and everything else returns false.

The setter also compares the new text with the stored one using TextUtils.equals and returns early when they match. Rows in a list are rebound often with the same content, and requesting a rebind that changes nothing is wasteful. The comparison and the assignment both happen inside synchronized(this). executeBindings then reads subtitleText in the same synchronized block where it snapshots and clears dirtyFlags. That keeps the flag and the text consistent. If a caller sets new text while a pass is applying views, the pass uses the text it snapshotted, and the fresh bit 4 triggers another pass with the newer text. This is the same guarantee the file's own comments describe for the flags. The item field is still read outside the lock, as before; I leave that alone because it is not part of this task.

Applying the text happens under mask 6L, so it runs for bit 4 from setSubtitle and for bit 2 from invalidateAll. invalidateAll assigns 2 rather than OR-ing. Without bit 2 in the mask, a full refresh would skip the subtitle entirely, which is the same reason the item block uses mask 3. The text goes through BindingAdapters.setTextIfChanged, the helper already used for the title, so an unchanged CharSequence does not trigger a relayout. Then visibility is set to View.GONE when TextUtils.isEmpty(subtitleText) and to View.VISIBLE otherwise. That is the collapsing the task asks for, and it needs the new import of android.text.TextUtils.

Here is an example with the current code. The constructor calls invalidateAll, so the first pass sees dirtyFlags == 2. 2 & 3 is nonzero, so the avatar and title are bound. 2 & 2 is nonzero, so colours are applied. The subtitle is coloured, but its text and visibility are untouched. A later setItem makes the next pass see 1. Only the avatar and title change, because 1 & 2 is 0.

With the new code, the first pass still sees 2. 2 & 6 is 2, so the subtitle gets null text and becomes GONE, and colours still follow. If the caller then calls setSubtitle with "Speaker", the next pass sees 4. 4 & 3 is 0, so the item views are left alone. 4 & 6 is 4, so the subtitle shows "Speaker" and becomes VISIBLE. 4 & 2 is 0, so colours are not reapplied. Calling setSubtitle("Speaker") again changes nothing and requests no rebind. Calling setSubtitle("") stores the empty text, raises bit 4, and the next pass collapses the view.

One caller-visible difference needs stating plainly. Rows whose callers never call setSubtitle now have their subtitle hidden after the first pass, where before it simply kept its layout state. I think that is the wanted outcome: the view was never given content by this binding, so hiding it removes dead space. Still, it is worth checking that the row layout does not rely on static subtitle text. The construction path through the mapper is unchanged, since the constructor keeps its signature and still ends in invalidateAll.

Another edge case is recycling. The subtitle text is not tied to the item, so a binding reused for a different person keeps the previous subtitle until the caller sets a new one. That is the right split of responsibility, because the binding cannot know where the text comes from. Callers that bind rows in an adapter should set the subtitle together with the item, passing null when there is none. hasPendingBindings needs no change, because it reports any nonzero flags, and bit 4 is one of them.

Several comments become false or incomplete and have to be mended. The header has to mention the subtitle text, bit 4, and that the text is guarded by the same lock. The dirtyFlags documentation has to describe bit 4. The invalidateAll comment has to say that bit 2 also covers the subtitle through mask 6. The comment above the colour block explains why colours do not follow item changes, and it now also has to cover setSubtitle, since 4 & 2 is 0 as well.

A test should pin down several things. After construction and one binding pass, the subtitle is GONE with no text. After setSubtitle with non-empty text and a pass, it shows that text and is VISIBLE, while the title and avatar calls are not repeated. Setting equal text leaves hasPendingBindings false once the previous pass has run. Setting empty or null text collapses the view again. invalidateAll reapplies the stored subtitle text as well as the colours. Finally, setItem alone does not touch the subtitle's text or visibility.

I keep the colour handling exactly as it is. The subtitle colour still comes from "secondaryTextColor" at 0.54f, only under bit 2. Binding the text does not change when colours are applied, and mixing the two concerns would reapply theme colours on every subtitle update for no benefit.

@@ -1,15 +1,17 @@
 /*
- * Binds one liked-person row: the avatar and title follow a LikedPersonItemViewModel, and the
+ * Binds one liked-person row: the avatar and title follow a LikedPersonItemViewModel, the
+ * subtitle shows the text given to setSubtitle and is collapsed while that text is empty, and the
  * title and subtitle get theme text colours. setItem, or a whole-object change from the observed
- * item, raises bit 1 of dirtyFlags, and invalidateAll sets bit 2. requestRebind later runs
- * executeBindings, which clears the flags and applies only the parts whose bits were set. The
- * flags are read and written under the instance lock, because change callbacks and the rebind can
- * arrive on different threads.
+ * item, raises bit 1 of dirtyFlags, setSubtitle raises bit 4 when the text differs, and
+ * invalidateAll sets bit 2. requestRebind later runs executeBindings, which clears the flags and
+ * applies only the parts whose bits were set. The flags and the subtitle text are read and written
+ * under the instance lock, because change callbacks and the rebind can arrive on different threads.
  */
 package com.zoho.backstage.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +31,12 @@
     public final ZTextView subtitle;
     public final ZTextView title;
     private LikedPersonItemViewModel item;
+    /** Text for the subtitle view; guarded by the instance lock together with dirtyFlags. */
+    private CharSequence subtitleText;
     /**
-     * Bit 1 means the item must be re-read and bit 2 means a full refresh; the initial -1 is
-     * replaced by 2 when the constructor calls invalidateAll.
+     * Bit 1 means the item must be re-read, bit 2 means a full refresh and bit 4 means the
+     * subtitle text changed; the initial -1 is replaced by 2 when the constructor calls
+     * invalidateAll.
      */
     private long dirtyFlags = -1L;
     private final LinearLayout container;
@@ -58,7 +63,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so only bit 2 is set; executeBindings treats it as covering
-            // both the item views (mask 3) and the theme colours (mask 2).
+            // the item views (mask 3), the subtitle text (mask 6) and the theme colours (mask 2).
             this.dirtyFlags = 2L;
         }
 
@@ -97,6 +102,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown under the title. Null or empty text collapses the subtitle view. The
+     * text is not tied to the item, so a reused row keeps it until it is set again.
+     */
+    public void setSubtitle(CharSequence Subtitle) {
+        synchronized(this) {
+            // Equal text leaves the flags alone, so rebinding a row with the same content
+            // schedules no extra pass.
+            if (TextUtils.equals(this.subtitleText, Subtitle)) {
+                return;
+            }
+            this.subtitleText = Subtitle;
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized(this) {
+            return this.subtitleText;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
@@ -122,11 +151,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Takes a snapshot of the flags and clears them under the lock, so a change arriving while
-        // views update sets fresh bits for another pass.
+        CharSequence subtitleText = null;
+        // Takes a snapshot of the flags and the subtitle text and clears the flags under the lock,
+        // so a change arriving while views update sets fresh bits for another pass.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            subtitleText = this.subtitleText;
         }
         LikedPersonItemViewModel Item = this.item;
         String Title_get = null;
@@ -146,8 +177,15 @@
             BindingAdapters.setTextIfChanged((TextView)this.title, (CharSequence)Title_get);
         }
 
-        // Runs only after invalidateAll: setItem alone leaves dirtyFlags at 1, and 1 & 2 is 0, so
-        // colours are not reapplied on each item change.
+        // Runs after setSubtitle (bit 4) or invalidateAll (bit 2); setItem alone leaves dirtyFlags
+        // at 1, and 1 & 6 is 0, so an item change does not touch the subtitle.
+        if ((dirtyFlags & 6L) != 0) {
+            BindingAdapters.setTextIfChanged((TextView)this.subtitle, subtitleText);
+            this.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+        }
+
+        // Runs only after invalidateAll: setItem alone leaves dirtyFlags at 1 and setSubtitle at
+        // 4, and 1 & 2 and 4 & 2 are 0, so colours are not reapplied on each item or text change.
         if ((dirtyFlags & 2L) != 0) {
             ThemeColorHelper.setTextOrTitleColor(this.title,"secondaryTextColor", 0f);
             ThemeColorHelper.setTextOrTitleColor(this.subtitle,"secondaryTextColor", 0.54f);
